Joining byte strings can quietly overflow the length. Ropes share their pieces, so a string of a bit over 1 GiB can be joined with itself without copying anything. The combined size then no longer fits in an int. The sum wraps to a negative number, and the result depends on the path taken. concat takes the short-result branch and fails with a confusing NegativeArraySizeException. Building a node directly yields a rope whose size() is negative. Any join whose combined length would pass Integer.MAX_VALUE should instead be rejected up front with a clear IllegalArgumentException that states both lengths.

Every length in this class is an int. The constructor sets leftLength from the left child's size() and then computes totalLength as leftLength plus the right child's size(). concat adds the two operand sizes into i, and concatFlat allocates new byte[i + j]. None of these additions checks for overflow. Each one assumes the two pieces together still fit in an int.

For an ordinary flat string that assumption is fairly safe, because you cannot hold two arrays whose combined length passes 2^31 - 1 without running out of memory first. A rope is different. Its whole point is that concatenation shares existing pieces instead of copying them. If a literal of 1073741824 bytes is joined with itself, both children point at the same array. The memory cost is one array, but the logical length is 2147483648. That is one more than Integer.MAX_VALUE, so the int sum wraps to -2147483648.

Follow that through concat as it stands. Neither operand is empty, so i becomes -2147483648. The very next test is i < 128, which is true, so concat decides the result is "short" and calls concatFlat. concatFlat computes new byte[i + j], which is again -2147483648, and the JVM throws NegativeArraySizeException. The caller asked for a concatenation and gets an exception that says nothing about lengths.

A larger mix gives the same result. A left operand of 1500000000 and a right of 1000000000 wrap to -1794967296, which also counts as "under 128".

Going through the constructor is worse, because nothing fails at all. new RopeByteString(a, b) with those sizes gets a negative totalLength. From then on size() reports a negative number, and every bounds check that compares against totalLength gives nonsense. substring, byteAt and equals all go through such checks. The constructor is public, and probably RopeBalancer and the substring path build nodes through it too. So a corrupt node can be built and then passed around.

The fix is a single rule that every length addition follows: compute the combined size with an overflow check. When it does not fit, throw IllegalArgumentException with a message naming both lengths. I put that in one small private static helper that takes the two ByteStrings. The helper uses the usual form for non-negative ints: if Integer.MAX_VALUE - i < j, the sum does not fit. Otherwise it returns i + j. The message reads "ByteString would be too long: " followed by the two sizes joined by a plus sign. For the self-join above that gives "ByteString would be too long: 1073741824+1073741824".

The helper is used in three places. The constructor computes totalLength through it, so no node with a wrapped length can exist, whoever builds it. concat computes i through it right after the two empty-operand returns. Those returns stay first, so joining anything with an empty string still returns the other operand unchanged and never throws. concatFlat sizes its array through it as well. That way the public flat path rejects an oversized pair with the same exception instead of a negative array size.

I considered Math.addExact, which is shorter, but it throws ArithmeticException with a generic "integer overflow" message. IllegalArgumentException describes the situation better, since the arguments together are too long. A message with both sizes is far more useful to whoever hits it. I also considered widening the arithmetic to long, but totalLength, leftLength and size() are int throughout the class and its callers. Changing that would ripple everywhere and would still need a check at the end. The simplest and most local choice is to reject at the point where the sum is formed.

Once concat has checked i, the later branches in concat work on pieces whose sizes add up to at most i. The existing i < 128 test is therefore now reached only with a genuine non-negative length. For every input that fits today, behaviour is identical. The helper returns exactly the sum the old code computed, the same branches are taken and the same trees are built. Only inputs that used to wrap change, from a NegativeArraySizeException or a silently negative size() to an IllegalArgumentException.

There are some edge cases. A combined length of exactly Integer.MAX_VALUE is still allowed, because MAX_VALUE - i == j is not less than j. That matters because minLengthForDepth maps deep trees to MAX_VALUE, and such a rope must still be constructible. Zero-length operands never reach the check in concat, and in the constructor they add nothing, so they cannot overflow. The check assumes sizes are non-negative, which holds once every node is built through the checked constructor.

Comments need to stay true as well. The class header should state that joins past the int range are rejected. The concat javadoc should say that it throws IllegalArgumentException in that case, next to the existing sentence about empty operands. concatFlat's allocation gets a short note on why the size is checked.

A test should join a large literal with itself through concat, so that no real second copy is made. It should assert IllegalArgumentException and the exact message. A second test should do the same through new RopeByteString directly. A third should pin the boundary: a pair summing to exactly Integer.MAX_VALUE is accepted and reports that size, while one byte more is rejected. The boundary case can use ropes whose leaves are shared, so memory stays small. Finally, a regression case should confirm that a 60-byte plus 50-byte concat still flattens to 110 bytes as before.

@@ -4,7 +4,8 @@
  * right child, rotating, a plain node or RopeBalancer, and judges balance with the Fibonacci
  * length table. Offset-based reads, hashing, UTF-8 checks and copies split their range at
  * leftLength and recurse into one or both children. When both children are involved, the left
- * result is passed on into the right.
+ * result is passed on into the right. Lengths are ints, so any join whose combined size would
+ * pass Integer.MAX_VALUE is rejected with IllegalArgumentException instead of wrapping negative.
  */
 package app.ads;
 
@@ -44,7 +45,9 @@
     this.left = paramByteString1;
     this.right = paramByteString2;
     this.leftLength = paramByteString1.size();
-    this.totalLength = this.leftLength + paramByteString2.size();
+    // Shared pieces let a rope's logical length outgrow memory, so the sum is checked here and no
+    // node can carry a wrapped, negative totalLength.
+    this.totalLength = checkedLength(paramByteString1, paramByteString2);
     this.depth = Math.max(paramByteString1.getTreeDepth(), paramByteString2.getTreeDepth()) + 1;
   }
   
@@ -54,14 +57,15 @@
   
   /**
    * An empty operand returns the other one unchanged, so concat never builds a node with an empty
-   * child.
+   * child. Throws IllegalArgumentException when the combined length would pass Integer.MAX_VALUE.
    */
   public static ByteString concat(ByteString paramByteString1, ByteString paramByteString2) {
     if (paramByteString2.size() == 0)
       return paramByteString1; 
     if (paramByteString1.size() == 0)
       return paramByteString2; 
-    int i = paramByteString1.size() + paramByteString2.size();
+    // Checked before any branch, so a wrapped negative sum can no longer pass the i < 128 test.
+    int i = checkedLength(paramByteString1, paramByteString2);
     // Short results are copied into a single flat string.
     if (i < 128)
       return concatFlat(paramByteString1, paramByteString2); 
@@ -101,12 +105,27 @@
     return (paramInt < arrayOfInt.length) ? fibonacciLengths[paramInt] : Integer.MAX_VALUE;
   }
   
+  /**
+   * Returns the combined size of both strings. A sum past Integer.MAX_VALUE would wrap to a
+   * negative int, so it is rejected with IllegalArgumentException naming both lengths. A sum of
+   * exactly Integer.MAX_VALUE is still allowed.
+   */
+  private static int checkedLength(ByteString paramByteString1, ByteString paramByteString2) {
+    int i = paramByteString1.size();
+    int j = paramByteString2.size();
+    if (Integer.MAX_VALUE - i < j)
+      throw new IllegalArgumentException("ByteString would be too long: " + i + "+" + j); 
+    return i + j;
+  }
+  
   public static ByteString getRight(RopeByteString paramRopeByteString) { return paramRopeByteString.right; }
   
   public static ByteString concatFlat(ByteString paramByteString1, ByteString paramByteString2) {
     int i = paramByteString1.size();
     int j = paramByteString2.size();
-    byte[] arrayOfByte = new byte[i + j];
+    // The size is checked so an oversized pair fails with IllegalArgumentException rather than
+    // NegativeArraySizeException.
+    byte[] arrayOfByte = new byte[checkedLength(paramByteString1, paramByteString2)];
     paramByteString1.copyTo(arrayOfByte, 0, 0, i);
     paramByteString2.copyTo(arrayOfByte, 0, i, j);
     return new LiteralByteString(arrayOfByte);
